Details for opening an e-wallet are gathered across several screens. The mobile number, device id, user code and certificate choice come in on one screen, and the name, certificate number, merchant code and password on another. Before the request goes out, nothing reports which of these are still unset. The getters turn null into an empty string, and the certificate code stays 0 until it is chosen, so an incomplete object looks normal to any caller. Callers need a way to ask the object which fields are still missing, and whether it is ready, using the field names the requests already use.

The class is a plain carrier for the open-wallet details. It has eight string fields and an int certificate code, and it travels between components as a Parcel. Every string getter masks null as an empty string, so getMchCode() on a fresh object returns "". That is convenient when building a request body, because nothing throws. It also means a caller reading through the getters cannot tell "never set" apart from "set to nothing". The int selectCertCode has no null case; its comment says it stays 0 until set.

I know the object is filled in stages. One screen creates it and sets the mobile phone, selectCertCode 1, the device id and the sys user code. The registration screen builds one with the name, the certificate number, the merchant code and the password. The request code then reads the getters and puts them under keys such as "mchCode", "sysUserCode", "certNo", "name", "mobilePhone" and "deviceId". Notably, it sends getSelectCertCode() under "certType". Suppose a field was forgotten along the way. The request still goes out with an empty string in that slot, and the only sign is whatever the server answers. The object itself has no way to say it is incomplete, and that is the gap I want to close.

So the class needs to answer two questions itself: which fields are still missing, and whether all of them are present. The first is a list of names, returned by getMissingFields(). The second, isComplete(), is just whether that list is empty. I want the names to match the request keys exactly, so a screen can point at the offending input or compare against a key it already uses without keeping its own mapping. To make them usable from outside without string literals scattered across screens, I expose them as public constants on the class, one per reported slot.

I also considered a per-field boolean for each property, such as hasName(). That would add eight near-identical methods, and each caller would still have to combine them. A single ordered list gives both the yes/no answer and the detail in one call. Doing the check in each activity, as the code structure might suggest, would repeat the same null-versus-empty reasoning in every caller. Worse, those callers cannot do it correctly, because the getters have already turned null into "". Only the class can see the raw fields, so the check belongs here.

What counts as missing needs care, and it differs by field. For the ordinary text fields I treat null, "" and whitespace-only as missing. A name of three spaces is no more useful to the request than an empty one. The password is different. Spaces can legitimately be part of it, and the request hashes whatever getPassword() returns. So the password counts as missing only when it is null or exactly empty, and I do not trim it. That needs two small private helpers, isBlank and isEmpty, rather than one shared rule.

The certificate type is the awkward case. The class carries it twice, once as the certType string and once as the int selectCertCode. The requests send the int under the "certType" key. I do not want to report the string as missing when the flow never sets it and relies on the code instead. I also do not want to ignore a caller that only fills in the string. So the certificate type counts as present when selectCertCode is non-zero or certType holds text, and it is reported once, under "certType", if both are empty. That relies on the existing convention that 0 means "not chosen", which the field comment already states. I extend that comment so the convention is visibly load-bearing.

For order, the list follows the parcel: mchCode, sysUserCode, name, mobilePhone, password, certType, certNo, deviceId. The certificate-type slot sits where certType travels, because selectCertCode, although parcelled last, is folded into that slot. Using the parcel order gives a deterministic sequence that matches the one ordering the file already documents carefully. Tests can then assert exact lists rather than sets.

Consider the object as it leaves the first step. The mobile phone, device id and sys user code are set, selectCertCode is 1, and everything else is null. Today every getter answers without complaint, and getMchCode(), getName(), getPassword() and getCertNo() all return "". With the change, getMissingFields() returns mchCode, name, password and certNo in that order, and isComplete() is false. The certificate type is not listed, because the code is 1.

Now an object with the name "  ", the password " ", selectCertCode 0 and no certType, and every other field filled. Today getName() returns "  " and getPassword() returns " ", and both would be sent as-is. After the change the list is name and certType. The name is whitespace only, and neither form of the certificate type is set. The password is not listed, because a single space is non-empty and passwords are not trimmed.

The returned list is wrapped in an unmodifiable view. A caller cannot mistake it for live state, and it cannot be edited and then fed back in by accident. A fresh list is built on every call, so it never goes stale after a setter runs. isComplete() simply delegates, which keeps the two answers from ever disagreeing. The imports needed are ArrayList, Collections and List from java.util. I write the generic type out explicitly on the ArrayList to match the file's explicit style, as in the anonymous Creator.

This is purely additive. The getters keep their null-to-empty behaviour, and the setters still store whatever they get, null included. The constructor and writeToParcel are untouched, so the parcel layout stays eight strings followed by the int. Nothing already passing these objects between screens has to change, and the requests built from the getters send exactly what they send today. The constants are new public names, but they do not clash with anything in the class. Their values are the same strings the requests already use as keys.

The comments have to stay true. The header describes the class as strings plus an int moved as a Parcel, and it should now also mention the completeness check and its rules. The password comment says a null password is stored and parcelled, which is still true. I add that the check counts null or empty as missing without trimming. The selectCertCode comment gains the note that 0 means "not chosen" for the check.

Tests should pin several things. A freshly constructed object reports all eight names in parcel order and is not complete. A fully populated object with a non-zero selectCertCode reports nothing and is complete. Whitespace-only text fields are reported, but a whitespace-only password is not. The certificate type is present when only selectCertCode is non-zero and when only certType has text, and it is reported when selectCertCode is 0 and certType is null or blank. Calling add on the returned list throws UnsupportedOperationException. A parcel round-trip preserves the same missing list, which also confirms that the unchanged write and read order still line up.

One edge worth noting is negative certificate codes. The check treats any non-zero value as chosen, because the only convention the class states is that 0 means unset. I do not invent a valid range the code never defines.

@@ -3,13 +3,32 @@
  * Parcel. Writing and reading must stay in step: writeToParcel emits eight strings and then the
  * int, and the Parcel constructor reads them back in that same sequence. The string getters turn a
  * null field into an empty string, while the setters store whatever they are given, null included.
+ * Because the getters hide unset values, the object can also report which fields are still missing
+ * before a request is built from it; the names it reports match the request keys.
  */
 package com.mellavan.mssclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OpenEWalletInfo implements Parcelable {
+
+    /**
+     * Names reported by getMissingFields(). They are the same keys the open-wallet requests use, so
+     * a screen can match a missing entry to its input without a mapping of its own.
+     */
+    public static final String FIELD_MCH_CODE = "mchCode";
+    public static final String FIELD_SYS_USER_CODE = "sysUserCode";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE_PHONE = "mobilePhone";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_CERT_TYPE = "certType";
+    public static final String FIELD_CERT_NO = "certNo";
+    public static final String FIELD_DEVICE_ID = "deviceId";
 
     private String mchCode;
     private String sysUserCode;
@@ -25,7 +44,8 @@
     private String password;
     /**
      * Stays 0 until set; being an int it has no null case and is always the final value in the
-     * parcel.
+     * parcel. The completeness check reads 0 as "no certificate type chosen" unless certType
+     * holds text instead.
      */
     private int selectCertCode;
 
@@ -68,7 +88,8 @@
 
     /**
      * A null field comes back as an empty string, but setPassword(null) still stores null, and
-     * that null is what gets parcelled.
+     * that null is what gets parcelled. The completeness check counts a null or empty password as
+     * missing but does not trim it, since spaces may be part of a password.
      */
     public String getPassword() {
         return password==null?"":password;
@@ -99,6 +120,51 @@
         parcel.writeInt(selectCertCode);
     }
 
+    /**
+     * Lists the fields that are still unset, in the order the parcel carries them. Text fields
+     * count as missing when null or blank after trimming; the password only when null or empty.
+     * The certificate type is reported once, under certType, and counts as present when
+     * selectCertCode is non-zero or certType holds text.
+     *
+     * @return an unmodifiable list, empty when every field is filled in
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mchCode)) {
+            missing.add(FIELD_MCH_CODE);
+        }
+        if (isBlank(sysUserCode)) {
+            missing.add(FIELD_SYS_USER_CODE);
+        }
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(mobilePhone)) {
+            missing.add(FIELD_MOBILE_PHONE);
+        }
+        if (isEmpty(password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (selectCertCode == 0 && isBlank(certType)) {
+            missing.add(FIELD_CERT_TYPE);
+        }
+        if (isBlank(certNo)) {
+            missing.add(FIELD_CERT_NO);
+        }
+        if (isBlank(deviceId)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, that is when every field needed to open the
+     * e-wallet has been filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public int getSelectCertCode() {
         return selectCertCode;
     }
@@ -163,5 +229,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only null and the empty string count as empty; whitespace is kept as a real value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
